The particle tests sample each particle at only a few moments and from only one starting setup. Blood alpha is checked at ages 100, 110 and 120, energy size at ages 12, 15 and 18, and smoke alpha at ages 10 and 40. Nothing stops a fade from flickering back up between those ages. The energy light value is claimed to ignore its argument but is only tried with 0. Each particle is started only one way: the blood always over a floor, the energy upwards, the smoke to the right. Please cover the whole fade and shrink tick by tick, and also cover the other starting cases.

The three particle tests sample their particles at a few fixed points. For the blood, the loops run to age 100, 110 and 120, and alpha is asserted only after each loop: 1, then 0.5, then 0. The surrounding comment says alpha "stays at 1 up to age 100", yet nothing checks the ticks before 100. The fade from 100 to 120 is pinned only at its midpoint and its end, so alpha could jump about on the ticks between and the test would still pass.

The energy particle has the same gap for its size. The test runs to age 12 and compares getQuadSize() with the spawn size. It then runs to 15 and expects 5/9 of it, then runs to 18 and expects 0. The comment says full size "lasts through age 12", but only age 12 itself is checked. Between 12 and 18 there are three samples and nothing about the ticks in between. The smoke test watches its first ten ticks closely, but from age 10 to 40 it only looks at the end, where alpha is 0.

The light check is a smaller version of the same weakness. The comment says the value "stays fixed at 0xF000F0 whatever argument is passed", but getLightColor is called once, with 0. A version that returned full bright only for a partial tick of 0 would pass.

The starting conditions are also narrow. Every blood particle spawns over a stone block, so the test never shows what the blood does with nothing under it. Does it keep falling, and does it stay its spawn size until it actually lands? The energy particle is only thrown upwards with vy 1. The only evidence that its 0.7 decay is a plain multiplication, with no pull of its own, is a single upward case. The smoke is only started with x speed 0.2, so a decay that merely subtracts from xd would look the same as real friction.

I want to widen these tests rather than rewrite them, so that every existing assertion stays as strong as it is. The sampled values (1 at 100, 0.5 at 110, 0 at 120, 5/9 at 15, 0 at 18, 0 at 40) stay exactly where they are. The loops that reach those ages start checking something on every tick as well.

For the blood, the loop up to age 100 gets braces and an alpha-equals-1 assertion on each tick, labelled with the age so a failure names the tick. From 100 to 120 I check two things on each tick. Alpha must never rise above the previous tick's value, and y must still equal the landed height, because the test already asserts the blood stops moving once it lands. The assertions at 110 and 120 stay, each after its own loop.

A single loop with an `if (age == 110)` inside would be shorter. I am not using it, because if the age ever skipped 110, the 0.5 check would quietly stop running. So I keep the two loops and move the per-tick work into a small static helper, fadeTick, which ticks, checks and returns the new alpha. The energy loop gets a matching shrinkTick helper for the same reason.

I deliberately do not assert the blood's size during the fade. The test only establishes that the blood reaches 1.5 times its spawn size on landing and then stops moving. Whether it keeps that size to the end is not stated anywhere, so asserting it would be guessing. For the same reason I ask only that the fade never rises, not that it falls strictly on every tick. The sampled values already force it to fall overall.

The new blood case spawns the particle in an empty ClientLevel. The floored blood landed between y 1 and 2 within at most 21 ticks: one tick, then up to 20 more until onGround. Free-falling blood cannot be higher than that at the same tick. So over 21 ticks I can require that y drops every tick, that onGround stays false, and that the quad size stays at its spawn value, since the growth is tied to landing. After those ticks y must be below 2. Nobody steps on the blood, so level.sounds should still equal an empty list. That uses the same list comparison the existing sound assertion makes.

For the energy particle, the light check becomes a loop over the partial ticks 0, 0.25, 0.5 and 1. The loop up to age 12 asserts full size on every tick, not just at 12. From 12 to 18 shrinkTick asserts that the size never grows.

The new downward energy case follows the same arithmetic as the existing comment. Starting at y 3 with vy -1, the first tick moves to 2 and the speed becomes -0.7. The second moves to 1.3 and the speed becomes -0.49. A third tick gives 1.3 - 0.49 = 0.81 with speed -0.343. Today these values are untested. The upward case gives 4.7 and 0.49 after two ticks, so a hidden gravity term would push the downward values below 1.3 and -0.49 and fail the new assertions. The level is empty and 0.81 is still above 0, so no collision can interfere. A particle started with only x speed 1 must then stay at y 3 with yd 0 for several ticks. This is the same no-gravity claim seen from the other side, and it needs only the y and yd fields the test already reads.

For the smoke, the loop to age 40 now checks on every tick that alpha does not exceed the previous tick's value. I fix its comment so it says that alpha never rises between the two sampled values. The new leftward case starts with xd -0.2. Over the first ten ticks the smoke must still rise each tick, and xd must stay negative while moving towards 0, so xd is greater than the previous tick's xd. Alpha after ten ticks must be 0.75, as on the right. With multiplicative friction, which I expect is what the smoke probably uses, a speed of -0.2 shrinks in size exactly as 0.2 does. A decay that subtracted a fixed amount would make the leftward speed grow instead, and the new test exists to catch that. Checking the sprite again adds nothing, so I leave it out.

The header comment of the class describes what the tests cover. I extend it with one sentence saying that each particle is followed through every tick of its fade or shrink and is also started once more without a floor or with a reversed speed. The helper description there stays true, since every new case still uses the existing particle helper at (0.5, 3, 0.5).

Nothing outside this test class changes. The renderer and model tests are untouched, and every original assertion still runs at the same point in its test.

@@ -3,7 +3,8 @@
  * baked layer models, the blood zombie's animation states and how its three particles behave tick
  * by tick. One helper builds a renderer from the registered provider. The other creates a particle
  * at (0.5, 3, 0.5) with a chosen x and y speed, so each particle test starts three blocks above
- * the origin.
+ * the origin. Each particle is followed through every tick of its fade or shrink, not only at a
+ * few sampled ages, and is also started once more without a floor or with its speed reversed.
  */
 package net.mcreator.paranormalkillers;
 
@@ -144,26 +145,60 @@
 			blood.tick();
 		assertEquals(List.of(SoundEvents.HONEY_BLOCK_STEP, SoundEvents.HONEY_BLOCK_STEP), level.sounds);
 
-		// Alpha stays at 1 up to age 100, is 0.5 at 110 and 0 at 120. One more tick then removes
-		// the particle.
-		while (blood.age < 100)
-			blood.tick();
+		// Alpha stays at 1 on every tick up to age 100. After that it never rises again: it is 0.5
+		// at 110 and 0 at 120, and the blood keeps its landed height throughout. One more tick then
+		// removes the particle.
+		while (blood.age < 100) {
+			blood.tick();
+			assertEquals(1f, blood.alpha, "age " + blood.age);
+		}
 		assertEquals(1f, blood.alpha);
+		float alpha = blood.alpha;
 		while (blood.age < 110)
-			blood.tick();
+			alpha = fadeTick(blood, alpha, landed);
 		assertEquals(0.5f, blood.alpha);
 		while (blood.age < 120)
-			blood.tick();
+			alpha = fadeTick(blood, alpha, landed);
 		assertEquals(0f, blood.alpha);
 		blood.tick();
 		assertFalse(blood.isAlive());
 	}
 
+	static float fadeTick(BloodParticle blood, float alpha, double landed) {
+		// Ticks landed blood once and checks that it neither brightens nor moves; returns the new
+		// alpha for the next call.
+		blood.tick();
+		assertTrue(blood.alpha <= alpha, "age " + blood.age);
+		assertEquals(landed, blood.y);
+		return blood.alpha;
+	}
+
+	@Test
+	void bloodWithoutAFloorKeepsFalling() {
+		ClientLevel level = new ClientLevel();
+		BloodParticle blood = particle(BLOOD, level, 0, 0);
+		float size = blood.getQuadSize();
+		double y = blood.y;
+		// With no block under it the blood never lands. Over the 21 ticks the floored blood needed
+		// at most, it drops on every tick, keeps its spawn size and ends below y 2.
+		for (int i = 0; i < 21; i++) {
+			blood.tick();
+			assertTrue(blood.y < y, "tick " + i);
+			assertFalse(blood.onGround);
+			assertEquals(size, blood.getQuadSize());
+			y = blood.y;
+		}
+		assertTrue(y < 2);
+		// Nothing stood on it, so no sound was played.
+		assertEquals(List.of(), level.sounds);
+	}
+
 	@Test
 	void energyIsFullBrightSlowsAndShrinks() {
 		ParticulaDeEnergiaParticle energy = particle(PARTICULA_DE_ENERGIA, new ClientLevel(), 0, 1);
 		// The light value stays fixed at 0xF000F0 whatever argument is passed.
-		assertEquals(0xF000F0, energy.getLightColor(0));
+		for (float partialTick : new float[] {0, 0.25f, 0.5f, 1})
+			assertEquals(0xF000F0, energy.getLightColor(partialTick));
 		float size = energy.getQuadSize();
 		energy.tick();
 		energy.tick();
@@ -171,19 +206,53 @@
 		// vy 1: 3 + 1 + 0.7 = 4.7 and 1 × 0.7 × 0.7 = 0.49.
 		assertEquals(4.7, energy.y, 1e-9);
 		assertEquals(0.49, energy.yd, 1e-9);
-		while (energy.age < 12)
+		while (energy.age < 12) {
 			energy.tick();
+			assertEquals(size, energy.getQuadSize(), "age " + energy.age);
+		}
 		assertEquals(size, energy.getQuadSize());
+		float last = size;
 		while (energy.age < 15)
-			energy.tick();
-		// Full size lasts through age 12, is 5/9 of it at 15 and 0 at 18; one more tick ends the
-		// particle.
+			last = shrinkTick(energy, last);
+		// Full size lasts on every tick through age 12. After that the size never grows: it is 5/9
+		// of it at 15 and 0 at 18; one more tick ends the particle.
 		assertEquals(size * 5 / 9, energy.getQuadSize(), 1e-5);
 		while (energy.age < 18)
-			energy.tick();
+			last = shrinkTick(energy, last);
 		assertEquals(0, energy.getQuadSize(), 1e-6);
 		energy.tick();
 		assertFalse(energy.isAlive());
+	}
+
+	static float shrinkTick(ParticulaDeEnergiaParticle energy, float last) {
+		// Ticks the energy once and checks that it did not grow; returns the new size for the next
+		// call.
+		energy.tick();
+		assertTrue(energy.getQuadSize() <= last, "age " + energy.age);
+		return energy.getQuadSize();
+	}
+
+	@Test
+	void energyThrownDownSlowsTheSameWay() {
+		ParticulaDeEnergiaParticle energy = particle(PARTICULA_DE_ENERGIA, new ClientLevel(), 0, -1);
+		// The 0.7 decay does not depend on direction and nothing pulls the particle. Starting at
+		// y 3 with vy -1: 3 - 1 - 0.7 = 1.3 with speed -0.49, then 1.3 - 0.49 = 0.81 with speed
+		// -0.343.
+		energy.tick();
+		energy.tick();
+		assertEquals(1.3, energy.y, 1e-9);
+		assertEquals(-0.49, energy.yd, 1e-9);
+		energy.tick();
+		assertEquals(0.81, energy.y, 1e-9);
+		assertEquals(-0.343, energy.yd, 1e-9);
+
+		// With only sideways speed it stays at y 3 without gaining any vertical speed.
+		ParticulaDeEnergiaParticle sideways = particle(PARTICULA_DE_ENERGIA, new ClientLevel(), 1, 0);
+		for (int i = 0; i < 5; i++) {
+			sideways.tick();
+			assertEquals(3, sideways.y, 1e-9);
+			assertEquals(0, sideways.yd, 1e-9);
+		}
 	}
 
 	@Test
@@ -200,11 +269,33 @@
 			y = smoke.y;
 		}
 		assertEquals(0.75f, smoke.alpha, 1e-6);
-		while (smoke.age < 40)
+		float alpha = smoke.alpha;
+		while (smoke.age < 40) {
 			smoke.tick();
-		// Alpha is 0.75 after 10 ticks and 0 at age 40; the tick after that removes the particle.
+			assertTrue(smoke.alpha <= alpha, "age " + smoke.age);
+			alpha = smoke.alpha;
+		}
+		// Alpha is 0.75 after 10 ticks, never rises after that and is 0 at age 40; the tick after
+		// that removes the particle.
 		assertEquals(0f, smoke.alpha);
 		smoke.tick();
 		assertFalse(smoke.isAlive());
 	}
+
+	@Test
+	void redSmokeDriftingLeftAlsoSlows() {
+		RedSmokeParticle smoke = particle(RED_SMOKE, new ClientLevel(), -0.2, 0);
+		double y = smoke.y;
+		for (int i = 0; i < 10; i++) {
+			double xd = smoke.xd;
+			smoke.tick();
+			// Started to the left, the smoke still rises on each of the first ten ticks. Its x
+			// speed keeps its sign while shrinking towards 0.
+			assertTrue(smoke.y > y, "tick " + i);
+			assertTrue(smoke.xd < 0 && smoke.xd > xd, "tick " + i);
+			y = smoke.y;
+		}
+		// Direction changes nothing about the fade: alpha is 0.75 after 10 ticks here as well.
+		assertEquals(0.75f, smoke.alpha, 1e-6);
+	}
 }
